The user-list tests narrow the list by keyword and department but never undo it. A regression where an emptied keyword or a return to 全部网点 keeps the old filter would go unnoticed. Add coverage that clearing both filters brings back the full first page.

The paging test types " 丽 ", searches, then picks department position 2 and checks that the list shows 系统用户（1） with 徐丽. Nothing then goes back the other way. The list keeps two filters, the keyword and the department spinner, and the way back from each is a separate path. An empty keyword has to be treated as "no keyword", not as a search for the empty string or as a search that is ignored. Spinner position 0 has to drop the department condition. The regional-manager test counts the spinner as 1 plus the number of departments and calls that first entry 全部网点, so position 0 is probably the "all" choice.

I want this as its own test method, not as more steps in the paging test. That test already checks load-more, the no-more-data toast and a one-second looper wait, so it is long. A separate method can set up a narrowed state, clear it and check the result. If it fails, it points straight at resetting the filters. It starts as ADMIN like the paging test, because only there do we know the full list is 17 users with 郭涛 first.

The steps are: keyword "丽" plus department 2, which gives 系统用户（1）, the same as the existing test. Then I type "" and search again. The spinner is still at 2 at that point, so the count in between depends on that department and I do not assert it. Then I pick position 0 and expect 系统用户（17）. I also expect 10 rows in the adapter, since a fresh search should reload from the first page rather than keep appending. The first row should be 郭涛 again, matching the newest-first order the file header describes. So before the reset the title reads 系统用户（1） and row 0 is 徐丽. After it the title should read 系统用户（17）, with 10 rows and 郭涛 leading.

The file header lists what the class covers. I extend "paging and searching" to mention clearing a search so that comment stays accurate. The new test uses only helpers the file already calls (type, settle, shown, text, rowView), so no new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Covers the system-user list and editor by role: paging and searching, the restricted view of a
+ * Covers the system-user list and editor by role: paging, searching and clearing a search, the restricted view of a
  * regional manager, confirming before dialling a number, creating and editing a user as HR, and
  * deleting users as admin. The list is reached through menu, and alerts are settled with ok; an
  * editor's result is handed back with returnResult before the list is read again. The list holds
@@ -61,6 +61,30 @@
         settle();
         assertTrue(shown(list).contains("系统用户（1）"));
         assertEquals("徐丽", text(rowView(lv, 0), R.id.val_name));
+    }
+
+    /**
+     * After narrowing to 徐丽, emptying the keyword and choosing 全部网点 again brings back the first
+     * page of all 17 users, led by 郭涛 as before the search.
+     */
+    @Test
+    public void clearingTheSearchBringsBackAllUsers() {
+        UserListActivity list = menu(ADMIN, "系统用户");
+        ListView lv = list.userListView;
+        type(list, R.id.edt_keyword, "丽");
+        list.searchButton.performClick();
+        settle();
+        list.departmentSpinner.setSelection(2);
+        settle();
+        assertTrue(shown(list).contains("系统用户（1）"));
+        type(list, R.id.edt_keyword, "");
+        list.searchButton.performClick();
+        settle();
+        list.departmentSpinner.setSelection(0);
+        settle();
+        assertTrue(shown(list).contains("系统用户（17）"));
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("郭涛", text(rowView(lv, 0), R.id.val_name));
     }
 
     /**
